The personalisation item loses a level the user has picked but not yet saved. Any fetch result or settings update puts the bar back to the stored level, and a recreated item does not show the pick at all. The save button also keeps its enabled look after the pick is gone, so it offers to save something the bar no longer shows. A pick should stay until it is saved, undone by the user, or overtaken by a level stored elsewhere, and the button should look enabled only while a pick is waiting. Saving without moving the bar must keep working.

The bar has two writers, and the present code tells them apart only when it styles the save button. The user moves it by dragging, and updateView moves it by assigning mSeekBar.progress from personalisePercentage. That assignment is unconditional, so whatever arrives last wins, even when it only repeats the level that was already stored. Nothing in the class records that the user has chosen a level which still waits to be saved.

An example shows the effect. Suppose the stored percentage is 67. Integer division by 5 gives step 13, and the bar shows 13. The user drags to step 16, which stands for 80 percent, and then another result with 67 arrives. Today updateView sets progress back to 13, and the choice of 16 is gone without any message. Such a result is easy to get, because the surrounding template code calls parentViewRefreshed on this view, which probably starts another fetch.

The save button makes this worse. onProgressChanged calls changeOkbuttonBackground for a drag, and that function only knows the enabled look. Setting progress from updateView passes fromUser as false, so the button is not touched then. In the example the bar is back at 13 while the button still looks enabled. A user who taps it probably stores the old level rather than the one they picked.

A new holder has a related gap. initViews finds a fresh bar, sets its maximum to 20 and registers the listener, but it never sets a position. The earlier pick lived only in the previous bar, so it cannot be shown again. The same applies to the button, which starts with the look from its layout, apart from the white text in the night theme.

The missing piece is therefore state in PersonaliseContentView itself. I keep two nullable steps: storedStep is the step last reported, and unsavedStep is the user's pick while it differs from the stored step. Null is meaningful in both. For storedStep it means that no result has arrived yet, which must not be confused with step 0, since 0 percent is a valid level. For unsavedStep it means that nothing waits to be saved.

A smaller fix would be to skip the assignment in updateView whenever the user has touched the bar. That needs a flag, and the flag would not carry the picked value over to a new holder. It would also leave open when the flag is cleared. Holding the step itself answers both questions, because showCurrentStep can put unsavedStep on any bar and fall back to storedStep when there is no pick.

Keeping the pick against every update would go too far, however. If the user picks step 16 here and then stores 30 percent somewhere else, the more recent decision is the stored one, and today the bar follows it. So updateView compares the reported step with storedStep. If a stored step was known and the new one differs, the level was changed elsewhere and the pick is dropped. With 13 known, 16 picked and 30 percent reported, the bar goes to 6 and the button returns to its resting look, whereas a repeated 67 leaves the bar at 16.

A confirmed save must clear the pick as well. When isShowMessage is set, updateView already records that the widget was shown and hides the item, and I keep those two calls as they are and in the same order. The same flag now also clears unsavedStep. I additionally clear the pick when the reported step equals it, because then nothing is left to save. That covers a result that carries the saved level without the flag.

The first result needs care. If the user drags to 16 before any result has arrived, storedStep is still null, so the first report of 67 cannot count as a change. The pick stays at 16 and storedStep becomes 13. If the first report is 80 percent instead, the reported step equals the pick, the pick is cleared, and the bar stays at 16 with the button at rest.

The button needs a way back to its original look. I don't want to guess the drawable and colours that the layout uses, so initViews reads background and textColors from the button itself. It does so after the white night theme colour has been applied, so that this colour belongs to the resting look. These two values and the button reference are renewed with every holder, because drawables should not move from one holder's button to another's. The button reference also replaces two of the three separate lookups of tvSaveMyPreference.

With this in place, one function decides the look from unsavedStep: the resting look when it is null, and otherwise the enabled look with white text for DefaultTheme and color_super_app_red for any other theme. The enabled drawables and colours stay as they are. Dragging from 13 to 14 enables the button, and dragging back to 13 now puts it at rest, where today it stays enabled. That is a visible difference, and it is the intended one.

I deliberately leave the button clickable in its resting look. Someone may be content with the level shown and tap save to confirm it, and nothing in the resting style blocks that tap. Disabling the view would take this away. The style only says whether a pick is waiting, not whether a save is allowed.

Rounding sets the limits of the comparison. Both 65 and 67 give step 13, so a stored level that moves from 67 to 65 does not count as a change and a pick survives it. I accept this, because the bar cannot show the difference either. When the user is still dragging as a repeated result arrives, showCurrentStep assigns the step that onProgressChanged has just recorded, so the bar does not jump under the finger. Programmatic progress still arrives with fromUser false, so it cannot turn into a pick.

Tests should pin down the sequences above: 67 reported, a drag to 16 and 67 again must leave 16 with the enabled look, while 30 percent as the second report must give 6 at rest. A result with isShowMessage must clear the pick, and a holder created after a drag must start at the picked step with the enabled look. A check on a device should also confirm that the button keeps its padding when its background returns, since setting a background can apply the drawable's own padding.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -61,6 +63,26 @@
     private lateinit var compositeDisposable: CompositeDisposable
     private lateinit var itemView: View
     private lateinit var mSeekBar: AppCompatSeekBar
+    private lateinit var mSaveButton: LanguageFontTextView
+
+    /**
+     * Look of the save button while no pick is waiting. Both values are read from each new
+     * holder's button, so that the button can return to them.
+     */
+    private var restingButtonBackground: Drawable? = null
+    private lateinit var restingButtonTextColors: ColorStateList
+
+    /**
+     * Step of the stored level as last reported, or null until the first result arrives.
+     */
+    private var storedStep: Int? = null
+
+    /**
+     * Step the user has picked but not saved yet, or null when nothing waits to be saved. It is
+     * kept here rather than in the bar, so a new holder can show it again.
+     */
+    private var unsavedStep: Int? = null
+
     /**
      * A new observer is assigned on every attach, and detach disposes only the latest one.
      */
@@ -104,20 +126,32 @@
     }
 
     /**
-     * Applies the enabled style to the save button once the user moves the bar. The default theme
-     * gets white text, and any other theme gets red text.
-     */
-    private fun changeOkbuttonBackground() {
-        val tvSaveMyPreference: LanguageFontTextView? =
-            binding?.root?.findViewById(R.id.tvSaveMyPreference)
-        if (ThemeChanger.getCurrentTheme() == R.style.DefaultTheme) {
-            tvSaveMyPreference?.background =
+     * Puts the unsaved step on the bar, or the stored step when nothing is unsaved, and styles the
+     * save button to match. While neither step is known, the bar keeps its position. Setting
+     * progress here passes fromUser as false, so it is not mistaken for a pick.
+     */
+    private fun showCurrentStep() {
+        (unsavedStep ?: storedStep)?.let { mSeekBar.progress = it }
+        updateSaveButtonStyle()
+    }
+
+    /**
+     * Applies the enabled style to the save button while a pick waits to be saved, and the resting
+     * style otherwise. The enabled style has white text in the default theme and red text in any
+     * other theme. The button stays clickable in both styles.
+     */
+    private fun updateSaveButtonStyle() {
+        if (unsavedStep == null) {
+            mSaveButton.background = restingButtonBackground
+            mSaveButton.setTextColor(restingButtonTextColors)
+        } else if (ThemeChanger.getCurrentTheme() == R.style.DefaultTheme) {
+            mSaveButton.background =
                 ContextCompat.getDrawable(mContext, R.drawable.personalise_cta_enable_default)
-            tvSaveMyPreference?.setTextColor(Color.WHITE)
+            mSaveButton.setTextColor(Color.WHITE)
         } else {
-            tvSaveMyPreference?.background =
+            mSaveButton.background =
                 ContextCompat.getDrawable(mContext, R.drawable.personalise_cta_enable_dark)
-            tvSaveMyPreference?.setTextColor(
+            mSaveButton.setTextColor(
                 ContextCompat.getColor(
                     mContext, R.color.color_super_app_red
                 )
@@ -150,12 +184,16 @@
         mSeekBar = binding.root.findViewById(R.id.personaliseSeekBar)
         mSeekBar.max = 20
         mSeekBar.setOnSeekBarChangeListener(this)
+        mSaveButton = binding.root.findViewById(R.id.tvSaveMyPreference)
         if (ThemeChanger.getCurrentTheme() == R.style.NightModeTheme) {
-            val tnkPersonaliseFeature: LanguageFontTextView = binding.root.findViewById(
-                R.id.tvSaveMyPreference
-            )
-            tnkPersonaliseFeature.setTextColor(Color.WHITE)
-        }
+            mSaveButton.setTextColor(Color.WHITE)
+        }
+        // Read after the night mode colour is applied, because that colour is part of the resting
+        // style.
+        restingButtonBackground = mSaveButton.background
+        restingButtonTextColors = mSaveButton.textColors
+        // A new bar knows nothing of an earlier pick, so it is shown again here.
+        showCurrentStep()
     }
 
     /**
@@ -256,15 +294,24 @@
 
     /**
      * Integer division maps a percentage to a step, so 67 becomes step 13 and is rounded down.
-     * Setting progress here passes fromUser as false, so it does not restyle the save button.
+     * The unsaved step is dropped when a save is confirmed, when the reported step equals it, or
+     * when the stored level was changed elsewhere. Any other result leaves it on the bar.
      */
     private fun updateView(userCustomPreference: UserCustomPreference) {
+        val reportedStep = userCustomPreference.personalisePercentage.div(5)
+        // The first result only tells what is stored, so it never counts as a change.
+        val changedElsewhere = storedStep != null && storedStep != reportedStep
+
         if (userCustomPreference.isShowMessage) {
             setPreferenceValue()
             hideView()
         }
 
-        mSeekBar.progress = userCustomPreference.personalisePercentage.div(5)
+        if (userCustomPreference.isShowMessage || changedElsewhere || unsavedStep == reportedStep) {
+            unsavedStep = null
+        }
+        storedStep = reportedStep
+        showCurrentStep()
     }
 
     override fun onClick(v: View) {
@@ -274,12 +321,13 @@
     }
 
     /**
-     * Only drags by the user restyle the save button, and programmatic updates from updateView are
-     * ignored.
+     * Only drags by the user count as a pick, and programmatic updates from showCurrentStep are
+     * ignored. Dragging back to the stored step leaves nothing to save.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            changeOkbuttonBackground()
+            unsavedStep = progress.takeIf { it != storedStep }
+            updateSaveButtonStyle()
         }
     }
 
